Once the screen has called setCitiesSearch, the view model goes on observing that search field until another call replaces it, even if the city dialog has closed in the meantime. A query still waiting for the typing pause can then arrive with no dialog to use it. Please give the screen a way to end the city search, leaving setCitiesSearch unchanged for present callers.

The view model holds the active city-search subscription in the private field citiesSearchDisposable. The only place here that drops a subscription early is the first statement of setCitiesSearch, which removes the old one from compositeDisposable just before a new one is built. The screen passes in the edtSearch field of its city dialog, so the subscription belongs to something shorter-lived than the view model. When that dialog closes, the screen cannot say that the search is over, because the field is private and the cleanup only runs as part of starting another search.

Two things follow. The stream stays subscribed to an input that nobody is typing in, and it probably keeps that EditText reachable as well, although that depends on how RxObservable.fromEdt attaches its listener. Also, a query is emitted only after typing pauses for DEFAULT_WAIT milliseconds, so text typed just before the dialog closes is still pending and comes out afterwards.

I add a public stopCitiesSearch that removes the subscription from compositeDisposable and sets citiesSearchDisposable to null. setCitiesSearch calls it first, so the cleanup lives in one place and starting a search still replaces the previous one. Clearing the whole compositeDisposable from the screen is not an alternative, since callObserverEditText puts its subscriptions in there too and the username and about fields would stop reporting. Making citiesSearchDisposable public would work, but the screen would then have to know that it must also be removed from the composite. Setting the field to null matters because it otherwise goes on referring to a finished subscription, and with it null a second stop does nothing.

Take a user who types "Par" and closes the dialog before the pause has elapsed. With the present lines the screen has nothing to call, so "Par" is still emitted once the wait ends. With the new lines the screen calls stopCitiesSearch on closing, the pending value is discarded along with the subscription, and obrCitiesSearch receives nothing. If the screen opens a second dialog without stopping first, both versions behave alike: setCitiesSearch drops the first subscription and observes the new field. Calling stopCitiesSearch before any search has started finds null and returns. I deliberately leave the last value of obrCitiesSearch alone, because writing an empty query there would itself be an event that observers have to handle.

The comment on citiesSearchDisposable needs to mention the new way of dropping the subscription, and the remark about CompositeDisposable.remove moves to the function that now makes that call. The screen still has to call stopCitiesSearch when its dialog is dismissed; until it does, it behaves as it does today. A test should pin down that a query pending at the time of the stop never reaches obrCitiesSearch, that stopping twice is harmless, that a search started after a stop emits normally, and that the streams from callObserverEditText survive a stop.

@@ -44,7 +44,8 @@
     val obrGetCitiesAPI = SingleLiveEvent<Resource<ApiResponse<ArrayList<CityBean>>>>()
 
     /**
-     * Keeps the current city-search subscription so that a later setCitiesSearch call can drop it.
+     * Keeps the current city-search subscription so that stopCitiesSearch or a later
+     * setCitiesSearch call can drop it. It is null while no search field is being observed.
      */
     private var citiesSearchDisposable: Disposable? = null
     //endregion
@@ -66,11 +67,24 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the old subscription, so repeated calls leave only
-     * one city-search stream active.
+     * Ends the current city search, for example when the dialog that owns the search field is
+     * dismissed. A query still waiting for the typing pause is discarded, so obrCitiesSearch
+     * receives nothing more until setCitiesSearch is called again. The last value of
+     * obrCitiesSearch is left as it is. Does nothing when no search is active.
+     */
+    fun stopCitiesSearch() {
+        // CompositeDisposable.remove also disposes the subscription. The other text streams in
+        // compositeDisposable keep running.
+        citiesSearchDisposable?.let { compositeDisposable.remove(it) }
+        citiesSearchDisposable = null
+    }
+
+    /**
+     * Stops the previous city search first, so repeated calls leave only one city-search stream
+     * active. Call stopCitiesSearch once editText is no longer in use.
      */
     fun setCitiesSearch(editText: EditText) {
-        citiesSearchDisposable?.let { compositeDisposable.remove(it) }
+        stopCitiesSearch()
         // The query is emitted only after typing pauses for DEFAULT_WAIT milliseconds, so a burst
         // of keystrokes produces a single search value.
         val disposable =
